A push that carries a remote icon doesn't appear until that image has been loaded, so a slow image server delays the message itself, and an image that yields nothing leaves the icon slot without a picture. Show such a push right away with the bundled icon and swap in the remote one when it arrives. The swap must not alert a second time or bring back a notification the user has already opened or dismissed. Where the platform can't tell whether a notification is still showing, waiting for the image remains acceptable. If no image can be obtained, keep the bundled icon.

The custom layout is filled in the middle of the message callback. When the icon address is empty, the bundled drawable goes into the icon view. Otherwise BitmapUtils.loadBitmap is called there and then, and its result goes straight into setImageViewBitmap. Only after that does the code create the builder and the pending intent and reach manager.notify. The text the user is meant to read is ready before the load begins, yet it waits for a decoration.

The cause is purely one of order. Nothing about the title, the tap target or the builder depends on the bitmap. The layout is treated as something that must be complete before it is first shown, although the platform lets an app post again under the same id and replace what is there. The code can't use that today, because the id is a random value produced inside the notify call and then forgotten.

There is a second weakness in the same branch. Whatever loadBitmap returns is passed on without a look. I expect it probably returns null when a download or decode fails, which should be checked in BitmapUtils. In that case the image view is handed a null bitmap and the slot is empty, even though a perfectly good bundled icon is used two lines above for messages without an address.

So I want to post first and decorate afterwards. The first post carries the title, the tap action and the bundled icon. If there is a remote address, the load is handed to a background thread, and when a bitmap comes back the same builder gets a fresh content view and is posted again under the id that was kept. The random id itself stays, so separate pushes still pile up as separate notifications; it is merely held in a local variable long enough to be used twice.

The lighter alternative is to post, then load and post again within the callback. That would cure the delay for the message at hand, but the callback would still be occupied for the length of the download, and any message waiting behind it would probably be held up just as now. A time limit on the load is the other option, but it still delays every push by up to the limit and throws away images that arrive slightly late. Moving only the picture to another thread avoids both.

The usual worry with background work started from a service is that the process may be killed before it finishes. Here that costs little, because the notification has already been handed to the system by then. The worst outcome is that the bundled icon stays. This is also why I don't move the whole notification to the background thread: a killed process would then lose the message, not just its picture.

Posting twice raises the question of sound. The builder uses DEFAULT_ALL, so a second post under the same id would ring or vibrate again. Setting setOnlyAlertOnce(true) on the builder solves it: the first post is new and alerts as it does now, while the later one is an update and stays quiet. Since each push has its own random id, the setting doesn't mute any other push.

The harder question is what happens when the user acts during the load. The notification is auto-cancelled on tap, and it can be swiped away at any moment. Calling notify for an id that is gone creates it anew, so a late image would resurrect a message the user has finished with. Before the second post I therefore look through getActiveNotifications for the id and give up if it isn't there. A tiny gap remains between the check and the post, which I accept, since closing it would require tracking dismissals through a separate receiver.

That query exists only from Android M onward. On older versions I see no equally simple way to know whether the notification is still up, and I would rather keep a delay than reopen dismissed messages. So there the present order is kept: the image is loaded within the callback and the notification is posted once, complete. One boolean, iconFollows, decides between the two routes and is true only when there is an address and the platform can answer the question.

Take a message titled "Match tonight" with an empty spic. Under the present lines it gets the bundled drawable and is posted once. Under the new lines iconFollows is false, no load happens, the icon argument is null, and the bundled drawable is posted once. Now give the same message an image that takes eight seconds. At present nothing appears for those eight seconds. With the new lines on Android M or later, the title and the bundled icon are posted without waiting, and the picture replaces the icon after about eight seconds, silently, if the notification is still up. If the load returns null instead, today's code posts an empty icon, while the new code leaves the first notification untouched.

Both posts need the same layout, so its construction moves into one helper that takes the title and a bitmap which may be null. Null means the bundled icon, and that covers the missing address, the failed load on an old device and the first of the two posts. I build a new RemoteViews for the second post instead of changing the one already sent, because a RemoteViews records its operations and I prefer that the two posts don't share a mutable object. The PendingIntent, by contrast, must not be created again, and keeping the builder takes care of that.

For the thread I choose a single static executor. The service instance may come and go between messages, so the executor shouldn't belong to an instance, and one thread keeps a burst of pushes from starting many downloads at once. The price is that one slow image delays the icons queued behind it, but never the notifications themselves. The task holds the application context and not the service, so a long download doesn't keep a finished service alive. The builder isn't touched by the callback after the handover, so no locking is needed.

A very quick load might ask for the active notifications before the system has registered the first post. On some versions that could make the check fail and leave the bundled icon in place. It's a cosmetic loss, and retrying or sleeping to avoid it doesn't seem worth the extra machinery. An exception thrown by loadBitmap is not caught in the present callback either, so I add no handling for it, but its failure behaviour deserves a look when the null case is confirmed.

A test should hold the image load open and check that a notification with the title is already posted on Android M or later. Releasing it should lead to a second post with the same id and the loaded bitmap, with the only-alert-once flag set. Cancelling the notification before the release should lead to no further post, and a null bitmap likewise. On an older platform level there should be exactly one post, made after the load, with the bundled icon when the load gives null. Two messages in a row should still end up under different ids. Comments that describe loading before building need rewording, since that holds only for the older route.

@@ -2,18 +2,22 @@
  * Receives pass-through messages from the push SDK and turns each one into a notification.
  * onReceiveMessageData acknowledges the message and parses the payload as JSON. Chat messages,
  * which carry a conversationId, go to IMManager. Any other payload becomes a custom-layout
- * notification whose tap opens MainActivity with the message's URL as both data and extra. The
- * other SDK callbacks are empty.
+ * notification whose tap opens MainActivity with the message's URL as both data and extra. From
+ * Android M on, a remote icon is filled in after the notification has been posted. The other SDK
+ * callbacks are empty.
  */
 package com.teltaria.zhanqiAndroid.service;
 
-import android.app.Notification;
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -33,11 +37,17 @@
 import app.util.NotificationChannels;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetuiIntentService extends GTIntentService {
+    // Loads remote icons one at a time, away from the message callback. Static, so that a load
+    // doesn't depend on the service instance that started it.
+    private static final ExecutorService ICON_LOADER = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
 
@@ -86,14 +96,15 @@
             androidUrl = result.optString("url");
         }
 
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_zhanqi_notification);//得到自定义的通知栏布局文件
-        remoteViews.setTextViewText(R.id.push_notification_text, messageTitle);
-        // Without spic the bundled icon is used; otherwise BitmapUtils loads the image inside this
-        // callback before the notification is built.
-        if (TextUtils.isEmpty(iconUrl))
-            remoteViews.setImageViewResource(R.id.push_notification_icon, R.drawable.zhanqi_notification);
-        else
-            remoteViews.setImageViewBitmap(R.id.push_notification_icon, BitmapUtils.loadBitmap(iconUrl));
+        // From Android M on, the notification goes out with the bundled icon and the spic image
+        // follows. Older versions can't tell whether a notification is still showing, so there the
+        // image is loaded inside this callback before the notification is built.
+        boolean hasRemoteIcon = !TextUtils.isEmpty(iconUrl);
+        boolean iconFollows = hasRemoteIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        Bitmap icon = null;
+        if (hasRemoteIcon && !iconFollows)
+            icon = BitmapUtils.loadBitmap(iconUrl);
+        RemoteViews remoteViews = createContentView(context, messageTitle, icon);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = NotificationChannels.createPushBuilder();
         Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -103,11 +114,14 @@
         // A random request code keeps each pending intent separate, so FLAG_CANCEL_CURRENT for one
         // notification doesn't replace another notification's URL.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        builder.setCustomContentView(remoteViews).setSmallIcon(R.drawable.zhanqi_notification).setAutoCancel(true).setContentIntent(pendingIntent).setDefaults(NotificationCompat.DEFAULT_ALL);
-        Notification notification = builder.build();
+        // Alerting only once keeps the later post that brings the icon silent.
+        builder.setCustomContentView(remoteViews).setSmallIcon(R.drawable.zhanqi_notification).setAutoCancel(true).setContentIntent(pendingIntent).setDefaults(NotificationCompat.DEFAULT_ALL).setOnlyAlertOnce(true);
         // A random notification id means each push adds a new notification instead of replacing
-        // the previous one.
-        manager.notify(UUID.randomUUID().hashCode(), notification);
+        // the previous one. The id is used again only to fill in this push's own icon.
+        int notificationId = UUID.randomUUID().hashCode();
+        manager.notify(notificationId, builder.build());
+        if (iconFollows)
+            loadIconLater(context, builder, notificationId, messageTitle, iconUrl);
     }
 
     @Override
@@ -129,4 +143,42 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    // Fills the custom layout; a null icon stands for the bundled one.
+    private static RemoteViews createContentView(Context context, String title, Bitmap icon) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_zhanqi_notification);//得到自定义的通知栏布局文件
+        remoteViews.setTextViewText(R.id.push_notification_text, title);
+        if (icon == null)
+            remoteViews.setImageViewResource(R.id.push_notification_icon, R.drawable.zhanqi_notification);
+        else
+            remoteViews.setImageViewBitmap(R.id.push_notification_icon, icon);
+        return remoteViews;
+    }
+
+    // Loads the icon in the background and posts the notification again with it. Nothing is posted
+    // if the load gives no image or the user has already opened or dismissed the notification.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void loadIconLater(Context context, final NotificationCompat.Builder builder, final int notificationId, final String title, final String iconUrl) {
+        final Context appContext = context.getApplicationContext();
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap icon = BitmapUtils.loadBitmap(iconUrl);
+                NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (icon == null || !isShowing(manager, notificationId))
+                    return;
+                builder.setCustomContentView(createContentView(appContext, title, icon));
+                manager.notify(notificationId, builder.build());
+            }
+        });
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isShowing(NotificationManager manager, int notificationId) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == notificationId)
+                return true;
+        }
+        return false;
+    }
 }
